When empty days are hidden, month headers depend on the direction the agenda was scrolled. Scrolling back clears the forced month header on the day that becomes first, and reloads that day if its header changes. Scrolling forward does not. The day that moves into the first slot keeps a header that was forced only because of the day that just scrolled out of view. The same window of days can therefore show a month header in one case and not in the other. Both directions should follow one rule: the first day never forces its header, and a day that changes is redrawn.

The layout recycles day views as the strip scrolls. When "agendaemptyday" is on, it just moves the shared start date, and itemHasBeenMovedToPosition works out each view's date from that. When the setting is off, shiftLeft and shiftRight assign the dates themselves. They also decide whether a day must force its month header, which happens when the day before it in the strip lies in another month, such as 31 Jan followed by 3 Feb.

shiftLeft keeps that rule for the whole strip. It recomputes the old first day's flag against the new day that now comes before it, and reloads that day only when the flag flips. It then sets the recycled view to false, because the new first day has nothing before it. shiftRight handles only the recycled view. It compares the new day with the old last day and sets the flag. It never touches the view that moves from second place into first place. That view keeps whatever flag it had, and the flag was computed against the day that has just left the strip.

Take a strip showing 30 Jan, 3 Feb, 4 Feb and 5 Feb. Here 3 Feb forces its header because 30 Jan precedes it. After one shiftRight, the 30 Jan view is recycled for the next day after 5 Feb, say 7 Feb. Today 3 Feb is now first and still has the flag set to true, so it probably still draws a forced month header with nothing before it. Reach the same four days by scrolling left from later dates and shiftLeft leaves 3 Feb with the flag set to false. The display then depends on scroll history, not on the days shown. With the fix, shiftRight sets 3 Feb's flag to false and reloads it, because the flag flipped. The recycled 7 Feb view is compared with 5 Feb and stays unforced.

The flip-and-reload logic now lives inline in shiftLeft, and shiftRight needs the same thing. I am moving it into a small private helper that sets the flag and calls reloadData only when the value really changes. shiftLeft's old first day and shiftRight's new first day both use it. That keeps shiftLeft's behaviour exactly as it is, and the extra reload in shiftRight happens only when a header really changes. I don't want to reload the new first day on every shift, because scrolling through a long agenda would redraw a view on every step for nothing.

To find the day that becomes first, I must read orderedChildren before super.shiftRight reorders it. That is the same constraint the existing comment gives for reading the last day. I don't assume that node sits at index 0. Instead I take the first child that is not node. That is the second view when node is first, and it is still correct if the base class ever hands over a node from elsewhere. A second private helper returns that view, or null when node is the only child. A simple index loop over orderedChildren avoids any assumption about the list's element type beyond what the existing casts already make.

The single-view case needs care. With one view, lastDay and node are the same object. The new day is compared with that view's own old date, which is no longer on screen. That view is also the new first day, so its flag must be false. When the helper returns null, I override the computed flag to false instead of using the month comparison. With two views, the other view is both the old last day and the new first day. It becomes unforced, and the recycled view is compared with the other view's date, which is correct because that view now precedes the recycled view.

The recycled view in shiftRight still gets its flag through setForceDisplayOfMonthHeader directly, without a reload, followed by setStartDate. That matches how shiftLeft treats its recycled view. The new date probably triggers the reload there, so I leave that path alone. Nothing changes in the branch where empty days are shown, or in itemHasBeenMovedToPosition.

I'll also extend the class comment to state the rule both directions now share, so the invariant is written down next to the recycling description. I'll update the comment in shiftRight that explains why orderedChildren is read before super.shiftRight, since it now covers the new first day as well.

A test should hide empty days and build a strip whose second day starts a new month, like the 30 Jan and 3 Feb case. It should shift right once and check that the new first day is no longer forced and was reloaded once. It should then shift right again with no month change at the front and check that no extra reload happens. A second test should compare the flags after reaching the same window by scrolling left and by scrolling right, and expect them to match. The one-view strip should end with its single view unforced.

@@ -13,6 +13,10 @@
 /**
  * Recycles day views in a scrolling strip. A view leaving one edge is reused for the date beyond
  * the other edge.
+ *
+ * When empty days are hidden, a day forces its month header only when the day before it in the
+ * strip lies in another month. The first day has nothing before it, so its header is never forced,
+ * whichever direction the strip was scrolled in.
  */
 final class AgendaDayLayout extends ReorderIndividualSizesLayout {
     private AgendaViewsView view;
@@ -38,12 +42,24 @@
         } else {
             AgendaViewsSubViewSingleDay day = (AgendaViewsSubViewSingleDay)node;
             // Read before super.shiftRight reorders orderedChildren, so the last index is still
-            // the previous last day.
+            // the previous last day and the first view other than node is the day that becomes first.
             AgendaViewsSubViewSingleDay lastDay = (AgendaViewsSubViewSingleDay)this.orderedChildren.get(this.orderedChildren.size() - 1);
+            AgendaViewsSubViewSingleDay newFirstDay = this.firstDayOtherThan(node);
             Date nextDate = this.view.buildDayData(this.view.calendarData.addDays(1, lastDay.getStartDate()), 1).date;
             // Force a month header when the new day is in a different month from the last one,
             // e.g. 31 Jan followed by 3 Feb.
-            day.setForceDisplayOfMonthHeader(!this.view.calendarData.isSameMonth(lastDay.getStartDate(), nextDate));
+            boolean forceMonthHeader = !this.view.calendarData.isSameMonth(lastDay.getStartDate(), nextDate);
+            if (newFirstDay == null) {
+                // The recycled view is the only one, so it is also the new first day and has
+                // nothing before it.
+                forceMonthHeader = false;
+            } else {
+                // The old second day becomes the first day, with nothing before it any more, so
+                // its header is no longer forced.
+                this.updateMonthHeader(newFirstDay, false);
+            }
+
+            day.setForceDisplayOfMonthHeader(forceMonthHeader);
             day.setStartDate(new SimpleObjectProperty(nextDate));
         }
 
@@ -62,11 +78,7 @@
             boolean forceMonthHeader = !this.view.calendarData.isSameMonth(firstDay.getStartDate(), previousDate);
             // Only the old first day's header can change here, and it is reloaded only when the
             // flag actually flips.
-            boolean headerChanged = forceMonthHeader != firstDay.isForceDisplayOfMonthHeader();
-            firstDay.setForceDisplayOfMonthHeader(forceMonthHeader);
-            if (headerChanged) {
-                firstDay.reloadData();
-            }
+            this.updateMonthHeader(firstDay, forceMonthHeader);
 
             // The recycled view becomes the new first day, with nothing before it, so its header
             // is never forced.
@@ -90,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Sets whether the day forces its month header and reloads it only when the flag actually flips.
+     */
+    private void updateMonthHeader(AgendaViewsSubViewSingleDay day, boolean forceMonthHeader) {
+        boolean headerChanged = forceMonthHeader != day.isForceDisplayOfMonthHeader();
+        day.setForceDisplayOfMonthHeader(forceMonthHeader);
+        if (headerChanged) {
+            day.reloadData();
+        }
+    }
+
+    /**
+     * Returns the first view in orderedChildren that is not the given node, or null when the node
+     * is the only view.
+     */
+    private AgendaViewsSubViewSingleDay firstDayOtherThan(Node node) {
+        for (int i = 0; i < this.orderedChildren.size(); i++) {
+            Node child = (Node)this.orderedChildren.get(i);
+            if (child != node) {
+                return (AgendaViewsSubViewSingleDay)child;
+            }
+        }
+
+        return null;
+    }
 }
